Extracting an archive with `ZipUtils.unZip` also deletes the archive once extraction succeeds, and the method comments never say so. A caller who wants to keep the zip, for example to extract it again later or into a second folder, has to copy it first.

Let callers choose to keep the source archive, whether they pass a `File` or a path, with or without a password. Existing calls must behave exactly as they do today, deletion included. The comments on the existing `unZip` methods should state that the archive is removed after a successful extraction and how to avoid that.

The extraction code ends with two statements that do quite different things. `zFile.extractAll(folderPath)` unpacks the archive, and `zipFile.delete()` then removes it from disk. The second call has no condition around it, so any extraction that gets that far costs the caller the source file. That suits a freshly downloaded package which is only a means to an end, but it is wrong for an archive somebody still needs.

What makes this awkward is that nothing announces it. The comments on the `unZip` methods open with a plain "解压缩" or "解压缩(未加密)" and go straight on to the parameters. Someone reading them expects an operation that reads the zip and writes a folder. They find out about the deletion either by reading the body or by looking for a file that has gone.

The need therefore has two halves: a way to say "leave the archive alone", and comments that tell the truth about the default. Doing only the second would leave callers copying the zip before each extraction, which for a large package wastes both time and storage.

The default itself has to stay. `PlayerInfoService` calls the two-argument form with an archive path and a destination, and it probably relies on the package disappearing afterwards so that storage does not fill up. Turning deletion off for everyone would quietly leave archives behind in code that never asked for it. So the choice must be opt-in, and the existing signatures must keep deleting.

I make the choice a boolean parameter, `deleteZipFile`, on a new four-argument `unZip`. The class already grows its options by overloading, with the password as a third argument, so a fourth argument follows the same habit. A separate method with its own name would need its own copy of the extraction steps or a shared helper underneath, and callers would have two families of names to learn. A static setting on the class would be worse, because one caller's preference would leak into another's extraction.

The body that does the work moves under the four-argument `File` signature, and the three-argument `File` method becomes a single call passing `true`. That keeps one place where extraction happens and one place where deletion is decided. The check that throws `NullPointerException` with "folder is null" now sits at the top of the four-argument method, so the three-argument form still reaches it before anything else and throws the same exception with the same text.

The path-based side gets the same treatment. Its three-argument form delegates with `true` to a four-argument form that keeps the "zipFile is null" check, wraps the path in a `File` and hands everything on. Offering the option only for `File` would work, but the known callers use the short path-style call, and it would be odd to make people wrap a path themselves just to keep a file. I do not add a three-argument variant with a boolean in place of the password: an unencrypted archive can pass `null` for the password, which is cheaper than two more overloads.

Take `unZip(new File("/sdcard/course.zip"), "/sdcard/course", null)`. Under the present lines `extractAll` fills `/sdcard/course` and `delete()` then removes `/sdcard/course.zip`. Under the new lines that call passes `true` along and ends the same way. With `unZip(new File("/sdcard/course.zip"), "/sdcard/course", null, false)` the folder is filled identically, the condition is false, and `/sdcard/course.zip` is still there for a second extraction into, say, `/sdcard/backup`.

Failure needs a moment's thought. When `extractAll` throws a `ZipException`, control leaves the method before the deletion, so a failed extraction already keeps the archive today. The condition goes around the deletion in the same position, after `extractAll`, so that remains true whichever value is passed. This is why the comments speak of removal after a successful extraction and not simply of removal. The result of `delete()` is ignored now, and I leave that alone, since reporting a failed removal is a separate question.

Overload resolution is worth checking because several methods share a name. The new forms have four parameters, a count that none of the existing `unZip` signatures I am touching has, so no present call can bind to them by accident. A literal `null` password in a four-argument call is not ambiguous either, because the two candidates differ in the type of their first argument and agree on the rest.

The comments on all four existing forms gain the same sentence: the zip is deleted after success, and the overload with `deleteZipFile` is the way to keep it. For the two-argument forms this holds as long as they lead into the three-argument path, which is probably so and quick to confirm before writing the sentence. The new methods document the parameter itself, with `true` meaning delete and `false` meaning keep.

A test should use a small real archive in a temporary directory. It should pin that the three-argument forms still remove the archive, that passing `false` extracts the same content and leaves the archive in place, and that passing `true` matches the old behaviour, for both `File` and path arguments. A useful extra case extracts the same kept archive twice into different folders. One more should feed in a broken archive with `deleteZipFile` set to `true` and check that the `ZipException` arrives while the file still exists.

@@ -40,6 +40,8 @@
 
 	/**
 	 * 解压缩(未加密)
+	 * <p>
+	 * 解压缩成功后会删除该 zip 文件, 如需保留请使用带 deleteZipFile 参数的方法
 	 * 
 	 * @param zipFile
 	 *            zip 文件实例
@@ -54,6 +56,8 @@
 
 	/**
 	 * 解压缩
+	 * <p>
+	 * 解压缩成功后会删除该 zip 文件, 如需保留请使用带 deleteZipFile 参数的方法
 	 * 
 	 * @param zipFile
 	 *            zip 文件实例
@@ -67,6 +71,27 @@
 	 */
 	public static void unZip(File zipFile, String folderPath, String zipPassword)
 			throws ZipException, NullPointerException {
+		unZip(zipFile, folderPath, zipPassword, true);
+	}
+
+	/**
+	 * 解压缩, 可选择解压缩成功后是否删除 zip 文件
+	 * 
+	 * @param zipFile
+	 *            zip 文件实例
+	 * @param folderPath
+	 *            解压缩目标路径
+	 * @param zipPassword
+	 *            解压密码(如果未加密则为 null)
+	 * @param deleteZipFile
+	 *            true 解压缩成功后删除 zip 文件, false 保留 zip 文件
+	 * @throws ZipException
+	 * @throws NullPointerException
+	 *             解压缩目标路径为空的时候
+	 */
+	public static void unZip(File zipFile, String folderPath,
+			String zipPassword, boolean deleteZipFile)
+			throws ZipException, NullPointerException {
 		if (TextUtils.isEmpty(folderPath)) {
 			throw new NullPointerException("folder is null");
 		}
@@ -75,11 +100,15 @@
 			zFile.setPassword(zipPassword);
 		}
 		zFile.extractAll(folderPath);
-		zipFile.delete();
+		if (deleteZipFile) {
+			zipFile.delete();
+		}
 	}
 
 	/**
 	 * 解压缩(未加密)
+	 * <p>
+	 * 解压缩成功后会删除该 zip 文件, 如需保留请使用带 deleteZipFile 参数的方法
 	 * 
 	 * @param zipFile
 	 *            zip 路径
@@ -99,6 +128,8 @@
 
 	/**
 	 * 解压缩
+	 * <p>
+	 * 解压缩成功后会删除该 zip 文件, 如需保留请使用带 deleteZipFile 参数的方法
 	 * 
 	 * @param zipFile
 	 *            zip 路径
@@ -110,10 +141,30 @@
 	 */
 	public static void unZip(String zipFile, String folderPath,
 			String zipPassword) throws ZipException {
+		unZip(zipFile, folderPath, zipPassword, true);
+	}
+
+	/**
+	 * 解压缩, 可选择解压缩成功后是否删除 zip 文件
+	 * 
+	 * @param zipFile
+	 *            zip 路径
+	 * @param folderPath
+	 *            解压缩目标路径
+	 * @param zipPassword
+	 *            解压密码(如果未加密则为 null)
+	 * @param deleteZipFile
+	 *            true 解压缩成功后删除 zip 文件, false 保留 zip 文件
+	 * @throws ZipException
+	 * @throws NullPointerException
+	 *             zip文件路径或解压缩目标路径为空的时候
+	 */
+	public static void unZip(String zipFile, String folderPath,
+			String zipPassword, boolean deleteZipFile) throws ZipException {
 		if (TextUtils.isEmpty(zipFile)) {
 			throw new NullPointerException("zipFile is null");
 		}
-		unZip(new File(zipFile), folderPath, zipPassword);
+		unZip(new File(zipFile), folderPath, zipPassword, deleteZipFile);
 	}
 
 }
